The client knows alarms only as numeric type codes, with a further number for the scope of a QOS alarm, and this class offers no wording for any of them. Any screen that shows an alarm has to invent its own text or show a bare number. Give client code one shared way to get a short readable English description of an alarm, including the QOS scope, with a sensible answer for codes it does not know. Existing constants must keep their values.

The class is a bare set of integers. Its leading comment calls them alarm type codes and ties their values to qlalarmServer, and the QOS sub types are three more integers: -1 for the entire physical HBA, 0 for a virtual HBA and 1 for a VSAN. What each number means is written only in comments, which a running client cannot use. Code that wants to show an alarm has to carry its own wording, and two places that do so can easily drift apart.

I want the wording to live beside the codes, as a static getAlarmText that takes the type and the sub type and returns a string. A table of strings indexed by code would be shorter, but it would depend on the entries staying in exactly the right order, and one slip would mislabel every alarm after it without any error. A switch on the named constants ties each text to its name. It also refuses to compile if two of the constants it lists ever share a value, which is a useful check for codes that have to match another class.

The sub type matters for one type only, since the comment above those constants says it belongs to ALARM_TYPE_QOS. So I take both numbers in one call and read the second only in the QOS case, where a small private helper turns it into a scope. The alternative is a second public method that every caller must remember to combine with the first, and forgetting it would lose the difference between a change to the whole physical HBA and a change to a single VSAN. I extend the sub type comment to say that other types ignore the value.

Take ALARM_TYPE_QOS with sub type 1. Today the class gives a caller those two numbers and nothing to display; with the method the result is "QoS setting changed (VSAN)", and with -1 it is "QoS setting changed (entire physical HBA)". ALARM_TYPE_HOST_SHUTDOWN gives "Host is about to reboot" whether the sub type is 0 or 1.

Unknown numbers need care, because the server side can probably gain a type before the client does. An exception would be a poor response in code that only wants a label, and null would push a check onto every caller. The fallback therefore keeps the number: a type of 99, which no case matches, gives "Unknown alarm type 99", and a QOS sub type of 5 gives "QoS setting changed (unknown scope 5)". The risk that remains is someone adding a constant and forgetting its text, so the leading comment now asks for both. The text is fixed English; translating it would be a separate piece of work.

No constant changes its value, including QLALARM and QLALARMVERS, so nothing exchanged with the server is affected. The method uses only a switch and string concatenation, which is safe in client code. A test should pin the three QOS scopes, the unknown scope, an unknown type, and one ordinary type called with two different sub types. It should also go through every declared type and check that none falls through to the unknown text.

@@ -3,7 +3,7 @@
 public class qlalarm {
 	/**
 	 * Alarm type codes. They must keep the same numeric values as qlalarmServer, because both
-	 * describe the same alarms.
+	 * describe the same alarms. A type added here also needs its text in getAlarmText.
 	 */
 	public static final int	MAX_QUEUE_SIZE	 				= 4096;
 
@@ -39,7 +39,7 @@
 	public static final int MAX_HOSTNAME_LENGTH					= 64; // max host name length.
 	public static final int MAX_PARAM_LENGTH					= 256; // max parameter length.
 	
-	//This sub type is for ALARM_TYPE_QOS
+	//This sub type is for ALARM_TYPE_QOS; getAlarmText ignores it for every other type
 	public static final	int ALARM_SUBTYPE_QOS_PHY_HBA				= -1;	// Entire Physical HBA
 	public static final	int ALARM_SUBTYPE_QOS_VIRT_HBA				= 0;	// Virtual HBA
 	public static final	int ALARM_SUBTYPE_QOS_VSAN					= 1; 	// VSAN
@@ -50,4 +50,46 @@
 	public static final int QLALARM 							= 4398;
 	public static final int QLALARMVERS                         = 1;
 
+	/**
+	 * Returns a short English description of an alarm. The sub type is used for ALARM_TYPE_QOS
+	 * only. An unknown code is reported by its number, never as null.
+	 */
+	public static String getAlarmText(int type, int subType) {
+		switch (type) {
+			case ALARM_TYPE_ADAPTER_STATUS:				return "Adapter status";
+			case ALARM_TYPE_ADAPTER_CONFIGURATION_CHANGE:	return "Adapter configuration changed";
+			case ALARM_TYPE_ADAPTER_NVRAM_CHANGE:		return "Adapter NVRAM changed";
+			case ALARM_TYPE_ADAPTER_FLASH_CHANGE:		return "Adapter flash changed";
+			case ALARM_TYPE_HOST_SHUTDOWN:				return "Host is about to reboot";
+			case ALARM_TYPE_CURRENT_PATH_CHANGE:		return "Host path to target changed";
+			case ALARM_TYPE_DIAGNOSTICS_MODE:			return "Diagnostics mode entered";
+			case ALARM_TYPE_ADAPTER_BEACON_CHANGE:		return "Adapter beacon changed";
+			case ALARM_TYPE_HOST_VI_REGISTRY_CHANGE:	return "Host Virtual Interface registry changed";
+			case ALARM_TYPE_ADAPTER_VI_REGISTRY_CHANGE:	return "Adapter Virtual Interface registry changed";
+			case ALARM_TYPE_VI_TEST_UPDATE:				return "VI test transfer data updated";
+			case ALARM_TYPE_ADAPTER_FEATURE_CHANGE:		return "Adapter feature capabilities changed";
+			case ALARM_TYPE_TARGET_BEACON_CHANGE:		return "Target beacon changed";
+			case ALARM_TYPE_ADAPTER_ALIAS_CHANGE:		return "Node alias changed";
+			case ALARM_TYPE_PORT_ALIAS_CHANGE:			return "Port alias changed";
+			case ALARM_TYPE_IIDMA_CHANGE:				return "IIDMA state changed";
+			case ALARM_TYPE_NPIV_VSAN:					return "NPIV vSAN information changed";
+			case ALARM_TYPE_MENLO_CONFIG_CHANGE:		return "Adapter module configuration changed";
+			case ALARM_TYPE_MENLO_UPDATE_FW:			return "Adapter module firmware updated";
+			case ALARM_TYPE_QOS:						return "QoS setting changed (" + getQosScopeText(subType) + ")";
+			case ALARM_TYPE_ADD_LUN_PERSISTENT_NAME:	return "LUN persistent name added";
+			case ALARM_TYPE_REMOVE_LUN_PERSISTENT_NAME:	return "LUN persistent name removed";
+			case ALARM_TYPE_CNA_CONFIG_CHANGE:			return "CNA configuration changed";
+			default:									return "Unknown alarm type " + type;
+		}
+	}
+
+	private static String getQosScopeText(int subType) {
+		switch (subType) {
+			case ALARM_SUBTYPE_QOS_PHY_HBA:		return "entire physical HBA";
+			case ALARM_SUBTYPE_QOS_VIRT_HBA:	return "virtual HBA";
+			case ALARM_SUBTYPE_QOS_VSAN:		return "VSAN";
+			default:							return "unknown scope " + subType;
+		}
+	}
+
 }
